The converter tests prove that each name survives being read and written back, but not that it is read as the right thing. A converter that confuses two names the same way in both directions, such as the two layout directions, passes today while every screen using it is laid out wrongly. The tests should also pin the Compose value that each round-tripped name or number stands for, across all the converters covered by the round-trip test. A failure should say which converter and which input went wrong. All existing checks stay as they are.

The round-trip helper reads a name with fromString, hands the result straight to toString and compares the text with what went in. The value in the middle is never looked at. Its own comment is honest about this: passing means that both directions agree on the spelling. Agreement is a weaker property than correctness, and the spelling is only half of what a converter is for. What a composable actually receives is the value.

The layout directions show the gap most simply. Suppose the converter read "LTR" as LayoutDirection.Rtl and "RTL" as LayoutDirection.Ltr, and wrote them back with the same mix-up. Under the present round trip, "LTR" becomes Rtl, Rtl becomes "LTR", the strings match and the check passes; "RTL" passes in the same way. With the value pinned, "LTR" is expected to give LayoutDirection.Ltr, the converter gives Rtl, and the assertion fails on the first name.

Numbers have the same hole. "18.5" comes back as "18.5" as long as the reader and the writer undo each other, whatever unit or scale sits between them. A text size converter that doubled on the way in and halved on the way out would satisfy the round trip while handing out 37.sp. Expecting 18.5.sp for "18.5" closes that, and expecting 8.dp for "8.0" does the same for lengths. I keep both text sizes, because a fractional one also shows that the fraction is really kept in the value and not merely in the text.

I want this as a helper of its own beside the existing two, taking a converter and pairs of text and expected value. Folding the expectation into the round-trip helper is the obvious alternative, and it would avoid spelling each name twice. But it would mix two questions in one failure: a wrong value and a wrong spelling call for different fixes, and separate tests tell them apart by name. It would also mean rewriting every existing round-trip call, which is a poor trade when those calls are fine as they stand.

Only the reading direction needs a new assertion. If "RTL" reads as LayoutDirection.Rtl and the round trip writes that result back as "RTL", then Rtl is written as "RTL"; the two tests together fix both directions. Repeating the writing side would add lines without adding knowledge. The message follows the fallback helper's form, naming the converter and the input, so a long list of pairs still points at the one that broke.

On types, the helper uses the same type parameter for the converter and the expected values, as the fallback helper does for its default. That matters for arrangements: Arrangement.Center and the space-distributing ones serve both axes, while Arrangement.Start and Arrangement.Top belong to one. Since Pair is covariant in its second component, each of them fits the parameter the converter sets, and passing a vertical-only arrangement to the horizontal converter should not compile. Everything I need from Compose is probably imported already, given the converters these tests exercise.

Colours stay out of the new test. The opening comment says that how they are parsed and written is checked already, and they are hex strings, not names, so they do not belong in a table of names. Arrangement spacings given as whole numbers are likewise mentioned there as checked, and the new table only needs the named arrangements.

Two comments need to keep up. The opening one describes what is checked and lists the shared helpers, so it has to mention the values and the third helper. The round-trip comment should say plainly that it does not vouch for the value and point to the check that does, so that whoever adds a name later knows to give it an entry in both places. I expect the converters to satisfy the new expectations, since the names mirror the Compose ones, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests each INativeType converter directly, without a frame. It checks that names read back to
- * the same text and that unknown, empty and null text give each converter's default. It also
- * checks that whole numbers become arrangement spacing, and how colours are parsed and written.
- * roundTrips and fallsBackTo hold the shared checks; each test hands them a fresh converter and
- * its inputs.
+ * the same text, that they read as the Compose value they name, and that unknown, empty and null
+ * text give each converter's default. It also checks that whole numbers become arrangement
+ * spacing, and how colours are parsed and written. roundTrips, fallsBackTo and readsAs hold the
+ * shared checks; each test hands them a fresh converter and its inputs.
  */
 package io.zenralio.foundation
 
@@ -43,7 +43,7 @@
 
     /**
      * Reads each name and writes the result back; passing means both directions agree on that
-     * exact spelling.
+     * exact spelling, not that the value between them is the right one; readsAs checks that.
      */
     private fun <T> roundTrips(type: INativeType<T>, vararg names: String) =
         names.forEach { assertEquals(it, type.toString(type.fromString(it))) }
@@ -54,6 +54,13 @@
      */
     private fun <T> fallsBackTo(type: INativeType<T>, default: T) =
         listOf("unknown", "", null).forEach { assertEquals("$type reading $it", default, type.fromString(it)) }
+
+    /**
+     * Reads each text and compares the result with the value paired with it, so two names swapped
+     * in both directions are caught even though they still round trip.
+     */
+    private fun <T> readsAs(type: INativeType<T>, vararg values: Pair<String, T>) =
+        values.forEach { (text, value) -> assertEquals("$type reading $text", value, type.fromString(text)) }
 
     @Test
     fun everyNameRoundTrips() {
@@ -73,6 +80,50 @@
         // Numbers are given with a fractional part, in the exact form the round trip must return.
         roundTrips(TextUnitNativeType(), "14.0", "18.5")
         roundTrips(DpNativeType(), "8.0")
+    }
+
+    @Test
+    fun everyNameReadsAsTheValueItNames() {
+        readsAs(
+            AlignmentNativeType(),
+            "topStart" to Alignment.TopStart, "topCenter" to Alignment.TopCenter, "topEnd" to Alignment.TopEnd,
+            "centerStart" to Alignment.CenterStart, "center" to Alignment.Center, "centerEnd" to Alignment.CenterEnd,
+            "bottomStart" to Alignment.BottomStart, "bottomCenter" to Alignment.BottomCenter, "bottomEnd" to Alignment.BottomEnd
+        )
+        readsAs(HorizontalAlignmentNativeType(), "start" to Alignment.Start, "centerHorizontally" to Alignment.CenterHorizontally, "end" to Alignment.End)
+        readsAs(VerticalAlignmentNativeType(), "top" to Alignment.Top, "centerVertically" to Alignment.CenterVertically, "bottom" to Alignment.Bottom)
+        readsAs(
+            HorizontalArrangementNativeType(),
+            "start" to Arrangement.Start, "end" to Arrangement.End, "center" to Arrangement.Center,
+            "spaceBetween" to Arrangement.SpaceBetween, "spaceAround" to Arrangement.SpaceAround, "spaceEvenly" to Arrangement.SpaceEvenly
+        )
+        readsAs(
+            VerticalArrangementNativeType(),
+            "top" to Arrangement.Top, "bottom" to Arrangement.Bottom, "center" to Arrangement.Center,
+            "spaceBetween" to Arrangement.SpaceBetween, "spaceAround" to Arrangement.SpaceAround, "spaceEvenly" to Arrangement.SpaceEvenly
+        )
+        readsAs(
+            FontWeightNativeType(),
+            "thin" to FontWeight.Thin, "extraLight" to FontWeight.ExtraLight, "light" to FontWeight.Light,
+            "normal" to FontWeight.Normal, "medium" to FontWeight.Medium, "semiBold" to FontWeight.SemiBold,
+            "bold" to FontWeight.Bold, "extraBold" to FontWeight.ExtraBold, "black" to FontWeight.Black
+        )
+        readsAs(TextOverflowNativeType(), "clip" to TextOverflow.Clip, "ellipsis" to TextOverflow.Ellipsis, "visible" to TextOverflow.Visible)
+        readsAs(
+            KeyboardTypeNativeType(),
+            "text" to KeyboardType.Text, "ascii" to KeyboardType.Ascii, "number" to KeyboardType.Number,
+            "phone" to KeyboardType.Phone, "uri" to KeyboardType.Uri, "email" to KeyboardType.Email,
+            "password" to KeyboardType.Password, "numberPassword" to KeyboardType.NumberPassword, "decimal" to KeyboardType.Decimal
+        )
+        readsAs(
+            ContentScaleNativeType(),
+            "none" to ContentScale.None, "crop" to ContentScale.Crop, "inside" to ContentScale.Inside, "fit" to ContentScale.Fit,
+            "fillBounds" to ContentScale.FillBounds, "fillWidth" to ContentScale.FillWidth, "fillHeight" to ContentScale.FillHeight
+        )
+        readsAs(TextAlignNativeType(), "start" to TextAlign.Start, "center" to TextAlign.Center, "end" to TextAlign.End, "justify" to TextAlign.Justify)
+        readsAs(LayoutDirectionNativeType(), "LTR" to LayoutDirection.Ltr, "RTL" to LayoutDirection.Rtl)
+        readsAs(TextUnitNativeType(), "14.0" to 14.sp, "18.5" to 18.5.sp)
+        readsAs(DpNativeType(), "8.0" to 8.dp)
     }
 
     @Test
